The Add Property dialog can only be driven with the mouse. Pressing Enter in the name or size field does nothing, and Escape does not dismiss it. Users should be able to confirm with Enter and cancel with Escape. Both should behave exactly like the OK and Cancel buttons.

In the constructor a single AddPropertyDialog_EvtListener is registered on cancelButton and okButton. Its actionPerformed sends those two sources to cancelButton_ActionPerformed and okButton_ActionPerformed. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens on name or propSize. So a user who types a name and presses Enter gets no response and has to reach for the mouse. No key handling exists either, so Escape does nothing. The dialog is modal and Properties opens it, then blocks on setVisible(true). Quick keyboard entry of several properties is therefore awkward.

For Enter, the simplest route is to register the existing listener on name and propSize. The routing branch for okButton then also accepts those two sources. This sends Enter through the same okButton_ActionPerformed, so the empty-name check, checkValidName, the reserved words, the duplicate check and the size check all run unchanged. A failed check still shows its Message and leaves the dialog open. Escape produces no action event, so it needs a KeyAdapter. I follow the file's pattern of small inner listener classes and add one that calls cancelButton_ActionPerformed on VK_ESCAPE. That handler ignores its event argument, so passing null is safe, and it sets ok to false and hides the dialog, just like the button.

Key events go to the focused component, so I register the key listener on the dialog, both text fields, the propType Choice and both buttons. When a non-String type is selected, propSize is hidden and cannot hold focus, which is harmless. The close box is untouched and still only hides the dialog.

Take an example where name holds "price", the type is String and the size is "255". Today, Enter in name does nothing. With the new listeners it runs the OK checks, and if checkValidName accepts the name and it is not a duplicate, ok becomes true and the dialog hides. Enter with an empty name shows "Please specify a property name" and leaves the dialog open. Escape pressed anywhere in the dialog leaves ok false and closes it, which is what a test should pin down along with Enter reaching the OK path.

@@ -86,6 +86,17 @@
 		AddPropertyDialog_EvtListener lAction = new AddPropertyDialog_EvtListener();
       cancelButton.addActionListener(lAction);
 		okButton.addActionListener(lAction);
+		// Enter in either text field submits the dialog through the OK handler.
+		name.addActionListener(lAction);
+		propSize.addActionListener(lAction);
+		// Escape anywhere in the dialog cancels it like the Cancel button.
+		AddPropertyDialog_KeyListener lKey = new AddPropertyDialog_KeyListener();
+		addKeyListener(lKey);
+		name.addKeyListener(lKey);
+		propSize.addKeyListener(lKey);
+		propType.addKeyListener(lKey);
+		okButton.addKeyListener(lKey);
+		cancelButton.addKeyListener(lKey);
 		ItemListener lItem = new ItemListener();
 		propType.addItemListener(lItem);
 
@@ -176,8 +187,17 @@
 			Object object = event.getSource();
 			if (object == cancelButton)
 				cancelButton_ActionPerformed(event);
-			else if (object == okButton)
+			else if (object == okButton || object == name || object == propSize)
 				okButton_ActionPerformed(event);
+		}
+	}
+
+	class AddPropertyDialog_KeyListener extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+				cancelButton_ActionPerformed(null);
 		}
 	}
 
